The gate selection panel relies entirely on the saved open-gate count. If that value is zero, negative or larger than the number of gates, the panel misbehaves. With zero or less, even the first gate is locked and "start game" leads nowhere. A gate touch that reports an index outside the panel should also never start a game. The first gate should always be playable.

Two places read the saved open-gate count from `gRms.getOpenGate()` and trust it as is.

- `showSelectGate` compares each gate index against it. Gates with `i >= max` are drawn as g0 and the rest as g1.
- `eventUpPointKey` refuses a gate with a toast when `gRms.getOpenGate() <= keyExt`. Otherwise it passes `keyExt` straight to `gScreen.setCurrGate`, then calls `newGame`, `addScreen` and `runNextScreen`.

Nothing keeps the stored count inside a sensible range. Saved progress can probably be missing or damaged. If it comes back as 0, every gate draws as g0. Tapping gate 0 gives `0 <= 0`, so the player only sees the toast. Since picking "start game" on the main menu always opens this panel, the whole gate mode becomes unreachable. A negative `keyExt`, which the key handling may well report for some touches, passes the check whenever the stored count is 0 or more, because no such count is `<= -1`. It then becomes the current gate of a new game.

I want one place that turns the stored count into the number of gates that can actually be chosen. It should be at least 1 and at most `Const.GatePos.length`, and both the drawing and the touch handling should use it. That keeps the g1 icons and the accepted taps in agreement. Clamping only in the touch path would leave gate 0 drawn as locked but playable. Patching only the draw would leave it drawn as open but refused. I do not touch `GameRms` or write the clamped value back. The stored format stays as it is, and only this panel's reading of it changes.

Separately, the 110 branch should drop any `keyExt` below 0 or at or beyond `Const.GatePos.length` before doing anything. No toast is shown for such an index, because it names no gate at all.

The upper clamp changes nothing visible today: with a count above the gate total, every gate is already below it. If `GatePos` were empty, the count would become 0, but then there are no areas to tap anyway.

Examples:

| Case | Today | After the change |
|---|---|---|
| Stored count 0, tap gate 0 | Toast "关卡尚未开通" | Gate 0 is drawn with g1 and starts a game in the current mode |
| Stored count 3, tap gate 3 | Refused | Still refused (`3 <= 3`) |
| Stored count 3, tap gate 2 | Starts | Still starts |
| `keyExt` of -1 | Reaches `setCurrGate(-1)` | Does nothing |

A test should check three things:
- A stored count of 0 or a negative value still opens gate 0 and draws it as open.
- A count far above the gate total behaves exactly like the full total.
- An out-of-range `keyExt` never calls `newGame`.

@@ -347,8 +347,8 @@
 		CTool.draw(g, getImage("gatebg.png"), 0, getHalfHeight(), LGraphics.VCENTER | LGraphics.LEFT);
 		CTool.draw(g, getImage("/gatetitle.png"), getHalfWidth(), 10, LGraphics.HCENTER | LGraphics.TOP);
 		// Gates below the open count use g1 and the rest use g0, so with 3 open, gates 0 to 2 show
-		// g1.
-		int max = gRms.getOpenGate();
+		// g1. The count is clamped, so gate 0 always shows g1.
+		int max = getSelectableGateCount();
 
 		for (int i = 0; i < Const.GatePos.length; i++) {
 			int cx = Const.GatePos[i][0];
@@ -359,6 +359,22 @@
 				CTool.draw(g, CTool.getImage("g1.png"), cx, cy, LGraphics.HCENTER | LGraphics.VCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Number of gates that can be chosen, taken from the saved progress but kept between 1 and
+	 * the number of gates on the panel, so the first gate stays open even if the saved value is
+	 * missing or damaged.
+	 */
+	private int getSelectableGateCount() {
+		int open = gRms.getOpenGate();
+		if (open < 1) {
+			open = 1;
+		}
+		if (open > Const.GatePos.length) {
+			open = Const.GatePos.length;
+		}
+		return open;
 	}
 
 	@Override
@@ -454,9 +470,13 @@
 			break;
 		case 11:
 			if (key == 110) {
+				// An index that names no gate on the panel is ignored.
+				if (keyExt < 0 || keyExt >= Const.GatePos.length) {
+					break;
+				}
 				// Gates at or beyond the open count only show a toast; for example, with 3 open,
 				// index 3 is refused.
-				if (gRms.getOpenGate() <= keyExt) {
+				if (getSelectableGateCount() <= keyExt) {
 					Toast.makeText(LSystem.getActivity(), "关卡尚未开通", Toast.LENGTH_LONG).show();
 					break;
 				}
